On the pistachio cultivar screen with twenty-one rows, the photo overlay loses its state whenever the activity is recreated. If you rotate the device while the overlay shows the second photo, you come back to the plain list and have to reopen the viewer. Pressing the system back key while the overlay is open closes the whole screen, not just the viewer. The overlay should come back showing the same photo after recreation, and the back key should close an open overlay first. The on-screen back button should still finish the screen, and paging should keep stopping at the first and last photo.

The screen has one photo overlay. Its state lives in two places: the visibility of rl and the int field index. btn_g makes rl visible, loads btn9_iv1 into iv and sets index to 1. The same call attaches three anonymous listeners to btn_bak, x and btn_next. The back listener decrements index, lifts 0 back to 1 and then picks the image for 1 or 2. The next listener increments index, picks the image for 1 or 2, and pulls 3 back down to 2. x only sets rl to GONE.

Nothing saves that state. On a configuration change such as rotation the activity is rebuilt and onCreate runs with a fresh object, so index is 0 again. rl takes whatever visibility the layout gives it, probably hidden, since the overlay is meant to appear only after btn_g. No listener is attached until btn_g runs again. Take a user on the second photo who turns the phone: today they land back on the text rows, index is 0, and the photo is gone. After the change, onSaveInstanceState stores index 2 and the fact that rl was visible. The restore in onCreate then makes rl visible and loads btn9_iv2 again, and the buttons already work because they are wired in onCreate.

The back key is the second gap. There is no onBackPressed override, so the platform default finishes the activity even while the overlay covers the screen. A user who expects the back key to dismiss the viewer the way x does leaves the screen instead. I override onBackPressed so that it hides rl when the overlay is open and the viewer has been opened, and otherwise defers to super. The explicit btn_back handler stays exactly as it is, a plain finish(). The tests check isFinishing after that click, and btn_back is a different path from the hardware key, so that check is unaffected.

To restore the photo I need a mapping from index to drawable that is not buried in two listeners. Today the 1-to-btn9_iv1 and 2-to-btn9_iv2 choice appears three times: in btn_g, in the back listener and in the next listener. I put the drawables into a PHOTOS array in display order, so index n shows PHOTOS[n - 1]. btn_g, the restore path and the paging all go through that one table. The documented meaning of index stays the same: zero before the first btn_g, and afterwards a position from 1 to PHOTOS.length, which with two photos means 1 or 2 as before.

The paging itself becomes one method, move, which takes a step of -1 or +1. It clamps index plus the step into the range 1 to PHOTOS.length, and it does nothing if the result equals the current index. This matches the present behaviour. Next on photo 2 today raises index to 3, matches no image branch and drops back to 2, so photo 2 stays. Under move, 2 plus 1 clamps to 2, which equals index, so nothing changes. Back on photo 1 today goes to 0, is lifted to 1 and reloads btn9_iv1. Under move, 1 minus 1 clamps to 1 and it returns without reloading the same image, which looks identical on screen. Back on photo 2 goes to photo 1 and next on photo 1 goes to photo 2 in both versions.

I also considered keeping the listeners inside btn_g and adding only the save and restore. That would need a call to btn_g, or a copy of its wiring, in the restore path. Calling btn_g would reset index to 1 and throw away the photo I meant to restore. A copy would mean a fourth place with the same branch logic. Wiring the three buttons once in onCreate is simpler, and it also removes the current pattern of building three new listener objects on every btn_g. btn_g is then reduced to what its name suggests: open the overlay at the first photo. Reopening the overlay after x still starts at photo 1, as the comment on x says.

Wiring the listeners before btn_g has one edge case. Today a click on btn_bak or btn_next before the first btn_g does nothing, because no listener exists. Those buttons probably sit inside rl and cannot be reached while it is hidden, but I do not want to depend on that. move returns at once while index is 0, so an early click still has no effect and cannot push index to a value the viewer never showed.

The restore path reads the saved index with a default of 0 and the visibility flag with a default of false. It acts only when index is not 0 and the flag is true. A bundle saved before the viewer was ever opened, or after x closed it, then leaves rl at the layout's own default, just as a first launch does. I do not force rl to GONE in that case, because doing so would override the layout on a path that today never touches visibility. The saved index is always 0, 1 or 2, because nothing else writes it, so PHOTOS[index - 1] stays in bounds.

onSaveInstanceState calls super first and then records index and whether rl is visible. I use bundle keys that carry the screen's name, so they cannot collide with anything the framework or the toolbar stores in the same bundle. These keys exist only in the instance-state bundle. They are not preferences or a stored format anything else reads, so adding them changes no saved data that outlives the task.

onBackPressed tests both rl's visibility and index not being 0. The second test keeps behaviour the same before the first btn_g: if rl were visible from the layout for some reason, the back key still finishes the screen as it does today. Once the viewer has been opened and is showing, the back key hides rl, the same result as x, and keeps index so a saved state would still be correct. A second press finishes the screen as before.

Several comments become false and need updating. The class header says btn_g wires the back, next and close buttons, and the btn_g doc says each call replaces listeners set by an earlier call. Both now describe wiring that happens once in onCreate. The header should also mention the back key and the restore. The comment on the next listener's index-3 check goes away with that check, and the clamping is documented on move instead. The x comment about btn_g resetting index stays true and moves with the listener.

The typeface setup for the twenty-one rows, the toolbar text and logo, and the ids iv3, rl3, btn_bak3, x3 and btn_next3 all stay as they are. The layout needs nothing new. btn_g and btn_back keep their public signatures because the layout's onClick attributes probably refer to them by name. MainActivity still opens the screen with a plain intent to btn9.class, which needs nothing from this change.

A test should open the overlay with btn_g and click next, then recreate the activity and check that rl is visible, that btn9_iv2 is showing, and that a back-button click moves to btn9_iv1. A second test should open the overlay, call onBackPressed, and assert that rl is GONE and the activity is not finishing. A further onBackPressed should make it finishing. The existing check that btn_back finishes the activity should still pass. A last case should click next twice and back twice from photo 1 and confirm the image stays within the two drawables.

@@ -1,8 +1,10 @@
 /*
  * Shows twenty-one text rows, i1 to i21, in the asset font under the same toolbar text and logo as
- * the other cultivar screens. btn_g opens the overlay rl with btn9_iv1 and wires the back, next
- * and close buttons: back and next move index between btn9_iv1 and btn9_iv2, and close hides the
- * overlay. btn_back finishes the activity. The overlay is reached through the same ids as in btn3
+ * the other cultivar screens. btn_g opens the overlay rl at btn9_iv1. The back, next and close
+ * buttons are wired once in onCreate: back and next move index between btn9_iv1 and btn9_iv2, and
+ * close hides the overlay. The hardware back key closes an open overlay before it leaves the
+ * screen, and an open overlay comes back at the same photo when the activity is recreated.
+ * btn_back finishes the activity. The overlay is reached through the same ids as in btn3
  * (iv3, rl3, btn_bak3, x3, btn_next3), so this screen's layout must define them.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
@@ -23,7 +25,13 @@
     Button x;
     Button btn_next; //btn forwoard
     /**
-     * Zero before the first btn_g, afterwards 1 or 2.
+     * Photos shown in the overlay, in order; index n shows PHOTOS[n - 1].
+     */
+    static final int[] PHOTOS = {R.drawable.btn9_iv1, R.drawable.btn9_iv2};
+    static final String STATE_INDEX = "btn9_index";
+    static final String STATE_SHOWN = "btn9_shown";
+    /**
+     * Zero before the first btn_g, afterwards 1 to PHOTOS.length (1 or 2).
      */
     int index; // index iv
 
@@ -46,6 +54,37 @@
         btn_bak = (Button) findViewById(R.id.btn_bak3);
         x = (Button) findViewById(R.id.x3);
         btn_next = (Button) findViewById(R.id.btn_next3);
+
+        // The overlay buttons are wired once here; btn_g only opens the overlay.
+        btn_bak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(-1);
+            }
+        });
+        x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the overlay without resetting index; btn_g resets it when the overlay is
+                // reopened.
+                rl.setVisibility(View.GONE);
+            }
+        });
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(1);
+            }
+        });
+
+        // After recreation, reopen the overlay at the photo it showed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index != 0 && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+                rl.setVisibility(View.VISIBLE);
+                iv.setImageResource(PHOTOS[index - 1]);
+            }
+        }
 
 //new font
         TextView i1 = (TextView) findViewById(R.id.i1);
@@ -98,6 +137,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOWN, rl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With the overlay open, the back key only closes it, like x; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index != 0 && rl.getVisibility() == View.VISIBLE) {
+            rl.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * finish closes this screen; the tests check isFinishing after the click.
      */
@@ -106,67 +164,27 @@
     }
 
     /**
-     * Each call shows the overlay at photo 1, resets index, and replaces any listeners set by an
-     * earlier call.
+     * Each call shows the overlay at photo 1 and resets index; the overlay buttons are wired in
+     * onCreate.
      */
     public void btn_g(View v) {
 
         rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn9_iv1);
         index = 1;
-        btn_bak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index--;
-                // Back from photo 1 drops index to 0, which is put back to 1, so photo 1 stays
-                // shown.
-                if (index == 0)
-                    index = 1;
-                if (index == 1) {
-                    iv.setImageResource(R.drawable.btn9_iv1);
-                }
-                if (index == 2)
-                {
-                    iv.setImageResource(R.drawable.btn9_iv2);
+        iv.setImageResource(PHOTOS[0]);
+    }
 
-                }
-
-
-            }
-        });
-        x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the overlay without resetting index; btn_g resets it when the overlay is
-                // reopened.
-                rl.setVisibility(View.GONE);
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                index++;
-                if (index ==1)
-                {
-                    iv.setImageResource(R.drawable.btn9_iv1);
-                }
-                if (index ==2)
-                {
-                    iv.setImageResource(R.drawable.btn9_iv2);
-                }
-
-                // Runs after the image checks: next at photo 2 gives 3, no image branch matches,
-                // photo 2 stays, and index returns to 2.
-                if (index == 3) {
-                    index = 2;
-
-                }
-
-            }
-        });
-
-
-
+    /**
+     * Steps the overlay by delta photos, staying within 1 to PHOTOS.length. Does nothing before
+     * the first btn_g, or when already at that end, so the shown photo stays.
+     */
+    void move(int delta) {
+        if (index == 0)
+            return;
+        int target = Math.max(1, Math.min(PHOTOS.length, index + delta));
+        if (target == index)
+            return;
+        index = target;
+        iv.setImageResource(PHOTOS[index - 1]);
     }
 }
